Edit mode on the collect screen is easy to get stuck in or lose. Pressing the system back key while editing closes the whole screen instead of just leaving edit mode. Rotating the device drops edit mode, so the user has to tap the title button again. Removing the last collected good keeps the screen in edit mode over an empty grid. Back should first leave edit mode. Edit mode should survive recreation. The screen should drop out of edit mode on its own once there is nothing left to remove.

The screen has two modes, and the adapter's collect type tracks them. In type 1, tapping a good opens its detail. In type 2, the title's right text reads "complete" and the close buttons are what the user works with. The only way between the two is onRightClick. When the adapter's type is 1 it sets type 2 and rewrites the title with R.string.complete. Otherwise it sets type 1 and rewrites it with R.string.edit. Nothing else in the activity changes the mode.

That leaves three gaps, all coming from the mode living only in the adapter and only being touched by one button. First, the activity does not override the back key. While the user is editing, back goes straight to the default behaviour and the screen closes, although most people expect back to undo the mode they just entered. Second, bindView ignores its savedInstanceState argument. It always calls setTitleContent with R.string.edit and builds a fresh CollectAdapter in initView. After a configuration change the user lands back in normal mode, and the goods are reloaded by getCollectRefresh. Third, the case 127 handler removes the cancelled good with adapter.delete and, when event.getData() is null, just turns paging off. If that good was the last one, the grid is empty but the title still says "complete" and the adapter stays in type 2. The same applies to case 103, where a failed refresh calls adapter.clear() and a successful one may bring an empty list.

I want one place that decides what edit mode looks like, instead of keeping the two setTitleContent variants inside onRightClick. So I will add a private setEditMode(boolean). It sets collect type 2 or 1 and writes the title with R.string.complete or R.string.edit to match. Next to it goes a private isEditMode() that is true only when the adapter exists and reports type 2. Once that pair exists, the back key, state restore and the empty-list check can all use it without copying the title strings a third and fourth time.

onRightClick then reduces to setEditMode(adapter.getCollectType() == 1), still inside the clickAble and adapter-null checks and still followed by preventRepeatClick. That keeps the toggle exactly as it is today. Type 1 goes to 2. Any other value goes to 1, because the old else branch sent everything that was not 1 to type 1, and passing false does the same. The comment above the toggle stays true.

For the back key I will override onBackPressed. If isEditMode() is true it calls setEditMode(false) and stops there. Otherwise it calls super.onBackPressed(), so normal mode keeps whatever the base activity does today. I deliberately do not gate this on clickAble or call preventRepeatClick. Back is a system key, and swallowing it during the repeat-click window would feel broken. The title's ic_back button goes through the base activity's left-click handling, probably straight to finishing. I am leaving it alone, because the task is about the system back key and that button looks like "leave the screen".

For recreation I need a Bundle key. A private static final String KEY_EDIT_MODE sits with the other fields, with a short doc comment in the file's style. onSaveInstanceState stores isEditMode() under it before calling super. In bindView, after initManager and initView have built the adapter, a true value from savedInstanceState calls setEditMode(true). The order matters. setEditMode needs the adapter, and it has to run after the initial setTitleContent so the "complete" title wins. Placing it before goodManager.getCollectRefresh() also means the refresh reply can still correct the mode if the reloaded list turns out to be empty. The key only lives in the saved instance state, not in any stored preference or server data, so no format anyone else relies on changes.

For the empty case I add leaveEditModeIfEmpty(). When isEditMode() is true and adapter.getItemCount() is 0, it calls setEditMode(false). I call it at the end of the case 127 success branch, after the delete and the optional replacement add, so a replacement item keeps the user in edit mode. I also call it at the end of case 103, after either refreshDatas or clear, so a failed or empty refresh does not leave the title saying "complete" over nothing. Case 104 only ever adds items, so it cannot empty the list and needs no call. I am assuming getItemCount counts only goods, with no header or footer rows. The scroll listener's getItemCount() > 0 check suggests that is so, but it is worth confirming against CollectAdapter.

I considered storing the mode in a boolean field instead of reading the adapter's collect type. That would create a second source of truth that could drift from the adapter, for example if the adapter ever resets its own type. Reading getCollectType keeps the adapter authoritative, as it is today.

I also considered saving the loaded goods and the paging state so the grid would come back exactly as it was. That is a much larger change. GoodListShowBean would need to be parcelable, and it would fight with the existing design where bindView always reloads from page 1. Restoring just the mode fits what the screen already does.

Here is the first example. The user taps "edit", the adapter goes to type 2 and the title shows "complete", then the user presses back. Today the activity closes. With the change, isEditMode() is true, so setEditMode(false) sets type 1 and the title shows "edit". The screen stays open, and a second back press closes it as before.

Here is the second example. The user is in edit mode with one good left and taps its close button. startLoadMore becomes true and cancelCollect goes out with an item count of 1. The case 127 reply succeeds with null data. Today delete leaves 0 items, loadMoreAble becomes false and the screen stays in type 2 with "complete". With the change, the same steps run, then leaveEditModeIfEmpty sees edit mode and a count of 0 and switches to type 1 with "edit". If the reply had carried a replacement good instead, the count after add would be 1 and the mode would stay.

A third case is rotation. In edit mode with goods shown, recreation saves true. bindView sets the "edit" title, builds the adapter, restores type 2 and "complete", and then refreshes. If the refresh brings goods the user is still editing. If it brings none, or fails, case 103 drops back to normal mode.

Callers do not change. The screen is still opened from the mine fragment with a plain intent and reached by class in the UI test. A test should pin down four things. Back in type 2 switches to type 1 without finishing, and back in type 1 finishes. Recreating in type 2 keeps type 2 and the "complete" title. A successful cancel with null data on the last item returns to type 1. A cancel reply that carries a replacement good keeps type 2.

@@ -54,6 +54,10 @@
      * Last page requested. A refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Bundle key under which edit mode (collect type 2) is kept across recreation.
+     */
+    private static final String KEY_EDIT_MODE = "collect_edit_mode";
 
     @Override
     public int getContentLayout() {
@@ -66,6 +70,11 @@
 
         initManager();
         initView();
+        // Edit mode survives recreation, e.g. after rotation. The adapter exists at this point,
+        // and the refresh below brings the goods back and leaves edit mode if none remain.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
         // The first load uses the same call as pull-to-refresh. Registration in initManager has
         // already happened so the reply is received.
         goodManager.getCollectRefresh();
@@ -75,6 +84,22 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode. A second press closes the screen as usual.
+        if (isEditMode()) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initManager() {
@@ -96,6 +121,8 @@
                     loadMoreAble = true;
                     adapter.refreshDatas((List<GoodListShowBean>) event.getData());
                 } else adapter.clear();
+                // An empty list has nothing to remove, so edit mode ends with it.
+                leaveEditModeIfEmpty();
                 break;
             // next page of the collect list
             case 104:
@@ -125,6 +152,8 @@
                         loadMoreAble = false;
                         startLoadMore = false;
                     }
+                    // Removing the last good without a replacement leaves nothing to edit.
+                    leaveEditModeIfEmpty();
                 } else {
                     startLoadMore = false;
                     ToastUtils.showToast(event.getErrorMsg());
@@ -232,15 +261,32 @@
         // complete.
         if (clickAble) {
             if (adapter != null) {
-                if (adapter.getCollectType() == 1) {
-                    adapter.setCollectType(2);
-                    setTitleContent(R.drawable.ic_back, getResources().getString(R.string.title_collect), getResources().getString(R.string.complete));
-                } else {
-                    adapter.setCollectType(1);
-                    setTitleContent(R.drawable.ic_back, getResources().getString(R.string.title_collect), getResources().getString(R.string.edit));
-                }
+                setEditMode(adapter.getCollectType() == 1);
             }
             preventRepeatClick();
+        }
+    }
+
+    /**
+     * Edit mode is collect type 2 on the adapter.
+     */
+    private boolean isEditMode() {
+        return adapter != null && adapter.getCollectType() == 2;
+    }
+
+    /**
+     * Switches the adapter to collect type 2 (editing) or 1 (normal) and sets the right title
+     * text to complete or edit to match.
+     */
+    private void setEditMode(boolean editing) {
+        if (adapter == null) return;
+        adapter.setCollectType(editing ? 2 : 1);
+        setTitleContent(R.drawable.ic_back, getResources().getString(R.string.title_collect), getResources().getString(editing ? R.string.complete : R.string.edit));
+    }
+
+    private void leaveEditModeIfEmpty() {
+        if (isEditMode() && adapter.getItemCount() == 0) {
+            setEditMode(false);
         }
     }
 
